The battlefield locations can only be walked from a location to its battlefield. Code that holds a battlefield ID and needs its group, coordinates or indoor flag has to scan every constant itself. Provide a direct way to find the location that belongs to a given battlefield.

Each `Location` constant carries a `group`, map coordinates, an `indoor` flag and the `BattlefieldId` it stands for. The enum offers nothing beyond those public fields, so the mapping only runs one way. The rendering code loops over `values()` and filters by group. Marker code reads `location.battlefield` directly. Anything that starts from a `BattlefieldId` has no counterpart. To learn, say, whether a battlefield is indoor or where it sits on the map, a caller has to write the same `values()` loop and compare `battlefield` fields. Every constant names a different battlefield, so the reverse mapping is well defined and belongs next to the data.

The simplest form is a static method on the enum that walks `values()` and returns the first constant whose `battlefield` matches. I could build a static map, but the enum is short and a lookup is not a hot path. A loop also avoids assuming anything about how `BattlefieldId` is built beyond what this file already does with it. I compare with `==`, because the constants are referenced as `BattlefieldId.officers` and the like, which are probably enum constants. I return `null` when nothing matches rather than throwing. Not every `BattlefieldId` need have a map location, and callers can decide what a miss means. Existing fields, constants and their order stay untouched, so `ordinal()` and `values()` behave as before.

As examples, `BattlefieldId.mg` gives `mg` with x 740, y 355 and group 2. `BattlefieldId.battlefield23_cpr` gives `cpr`, whose indoor flag is true, so its 0, 0 coordinates should not be used. A battlefield ID that no constant references gives `null`, and so does a `null` argument, since no constant stores `null`. Today all three require a hand-written scan.

A test should check that every constant round-trips, meaning that the lookup of `loc.battlefield` returns `loc` for all of `values()`. That also catches a future duplicate `BattlefieldId`. The class comment gains one sentence so it still describes what the enum offers.

@@ -7,6 +7,7 @@
  * <p>
  * Defines battlefield locations in two groups.
  * Indoor locations have no coordinates.
+ * A location can also be looked up from its battlefield.
  * </p>
  */
 public enum Location {
@@ -80,4 +81,19 @@
         this.battlefield = battlefield;
         this.indoor = indoor;
     }
+
+    /**
+     * Finds the location bound to a battlefield.
+     *
+     * @param battlefield The battlefield ID to look up
+     * @return The matching location, or null if no location uses this battlefield
+     */
+    public static Location forBattlefield(BattlefieldId battlefield) {
+        for (Location location : values()) {
+            if (location.battlefield == battlefield) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
